The vacated-room row sets up its three numeric columns (days, rent, renewal fee/key money) in two separate stretches of the constructor. Each column's label, initial value and field are added in one block. The input-method and copy/paste setup for those same fields happens later in a loop. The default move-out date logic is also inlined among the widget code. Adding or changing a numeric column means touching several places that must stay in step. I want each numeric column described once and the constructor easy to read. The row must look and behave exactly as it does now.

The constructor of this row panel does three kinds of work mixed together. It builds the widgets in display order. It decides what move-out date to start from. It configures the numeric fields. The date part is an if/else that either clones the record's taikyobi or builds the first day of the processing month from Main.year and Main.month. The numeric part repeats the same three-line shape for nissuuField, yachinField and reikinField: add a label, put the stored value in the field only when it is greater than zero, then add the field. A trailing "円" label follows. Right after that, a separate loop over an array of the same three fields disables input methods and attaches a CopyPasteContextMenu.

So every numeric column is spread over two places. The label, value and field live in one block. The input-method and context-menu setup lives in a loop that names the fields again. A fourth numeric column would need a new three-line block and a change to the loop's array. Forgetting the array would leave a field that accepts IME composition and has no copy/paste menu, and nothing would flag it. The blank-for-zero rule is written three times as well. This is duplication that can drift, not a hypothetical one.

My plan is a small instance method that takes the label text, the NumberTextField and the stored int. It adds the label and fills the field when the value is positive. It turns input methods off, attaches the context menu, and adds the field. The constructor then calls it three times in display order and still adds the closing "円" label itself. The loop goes away because the helper does its work per field.

I considered keeping the loop and only folding the label/value/add lines into a helper. That leaves the two-place problem half solved: the array would still have to name every numeric field. I also considered a helper that creates the NumberTextField itself and returns it. But the fields are instance members with fixed widths (2, 5, 5), and getTaikyoKyositu reads them by name. Callers elsewhere may also reach into them, so changing how they are declared is riskier than it is worth. Passing the existing field in keeps every declaration as it stands.

The date default moves into a static method that takes the stored Calendar and returns the Calendar the row should edit. A non-null stored value comes back as a clone, so the dialog edits a private copy and the record changes only when getTaikyoKyositu runs. A null value gives a cleared Calendar set to Main.year, Main.month - 1, day 1. The existing comments about cloning and about Main.month being 1-based move with the code, so they stay true. The constructor reduces to one assignment to taikyobi, placed where the old if/else was. The "退去日：" label, the date label and the dialog button that use taikyobi keep coming right after it.

Component order matters for a FlowLayout row, so I check it. Today the sequence after the date button is the "日数：" label, nissuuField, the "日　家賃(月額)：" label, yachinField, the "円　更新料・礼金：" label, reikinField, then "円". After the change, each call adds its label and then its field in that same sequence, and "円" is added once after the third call. The delete button is still added last. The visual row is the same.

What does change is timing. Input methods are now disabled and the context menu attached for each field just before it is added, not after all three are added. enableInputMethods is a property of the component, and the context menu probably just registers listeners on the field. Neither should care whether the field already has a parent, but that is worth confirming in CopyPasteContextMenu. The name field is untouched: it still gets its own context menu and keeps input methods enabled. The comment that said so moves into the helper, reworded so it refers to the numeric fields generally rather than "the three".

Two examples. Take a record with nissuu 0, yachin 45000 and reikin -1. Before and after, nissuuField is blank, yachinField shows "45000", and reikinField is blank, because only values strictly greater than zero are written. Now take a record whose taikyobi is null, with Main.year 2024 and Main.month 4. Both the old inline branch and the new static method produce a Calendar for 1 April 2024 with every other field cleared, and Util.toString renders the label text from it as before.

getTaikyoKyositu and parse need no change. They read the same fields, still return null for an empty name without touching the record, and still clone taikyobi when writing back. The delete button's listener and owner.removeTaikyoKyosituPanel(this) are unchanged too. The unit panel keeps constructing rows with (this, taikyoKyositu) and removing them by reference, so the public shape it relies on is the same.

The new helpers are private, so nothing outside the class can start depending on them, and no import is needed. Calendar, JLabel and NumberTextField are already imported or in the package. I keep the file's style: tabs, braces on the same line, Japanese Javadoc summaries, and the English explanatory comments carried over.

A test should build a panel from a record with a null taikyobi and check that taikyobiLabel shows the first of the processing month. It should build another from a record with a set date, change the panel's taikyobi, and check that the record's date is unaffected until getTaikyoKyositu is called. For the numeric columns, it should assert that zero and negative stored values leave the field text empty while positive ones appear as plain digits. It should also assert that all three numeric fields report input methods disabled and the name field does not.

Finally, a check on the component list, the labels in order and each field right after its label, would pin down that the row layout did not shift. That is the one user-visible thing a refactor like this could accidentally break.

@@ -39,44 +39,48 @@
 		if(taikyoKyositu.name != null) nameField.setText(taikyoKyositu.name);
 		new CopyPasteContextMenu(nameField);
 		add(nameField);
-		//退去日がなければ処理月の1日
-		if(taikyoKyositu.taikyobi != null){
-			// The date is cloned so the dialog edits this copy, and the record changes only when
-			// getTaikyoKyositu runs.
-			taikyobi = (Calendar)taikyoKyositu.taikyobi.clone();
-		}else{
-			taikyobi = Calendar.getInstance();
-			taikyobi.clear();
-			// Main.month is 1-based while Calendar months start at zero, so month 4 becomes index
-			// 3, the 1st of April.
-			taikyobi.set(Main.year, Main.month - 1, 1);
-		}
+		taikyobi = initialTaikyobi(taikyoKyositu.taikyobi);
 		add(new JLabel("退去日："));
 		taikyobiLabel.setText(Util.toString(taikyobi));
 		add(taikyobiLabel);
 		JButton dateButton = new JButton("日付を選択");
 		dateButton.addActionListener(e -> UserEditDialog.showDateSelectDialog(taikyobi, taikyobiLabel));
 		add(dateButton);
-		add(new JLabel("日数："));
-		// Zero or negative stored values leave the field blank instead of showing 0.
-		if(taikyoKyositu.nissuu > 0) nissuuField.setText(Integer.toString(taikyoKyositu.nissuu));
-		add(nissuuField);
-		add(new JLabel("日　家賃(月額)："));
-		if(taikyoKyositu.yachin > 0) yachinField.setText(Integer.toString(taikyoKyositu.yachin));
-		add(yachinField);
-		add(new JLabel("円　更新料・礼金："));
-		if(taikyoKyositu.reikin > 0) reikinField.setText(Integer.toString(taikyoKyositu.reikin));
-		add(reikinField);
+		addNumberField("日数：", nissuuField, taikyoKyositu.nissuu);
+		addNumberField("日　家賃(月額)：", yachinField, taikyoKyositu.yachin);
+		addNumberField("円　更新料・礼金：", reikinField, taikyoKyositu.reikin);
 		add(new JLabel("円"));
-		// Input methods are turned off on the three numeric fields only; the name field keeps
-		// them.
-		for(NumberTextField f : new NumberTextField[] {nissuuField, yachinField, reikinField}){
-			f.enableInputMethods(false);
-			new CopyPasteContextMenu(f);
-		}
 		JButton deleteButton = new JButton("削除");
 		deleteButton.addActionListener(e -> owner.removeTaikyoKyosituPanel(this));
 		add(deleteButton);
+	}
+
+	/**
+	 * 編集用の退去日。退去日がなければ処理月の1日。
+	 */
+	private static Calendar initialTaikyobi(Calendar stored) {
+		// The date is cloned so the dialog edits this copy, and the record changes only when
+		// getTaikyoKyositu runs.
+		if(stored != null) return (Calendar)stored.clone();
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Main.month is 1-based while Calendar months start at zero, so month 4 becomes index
+		// 3, the 1st of April.
+		c.set(Main.year, Main.month - 1, 1);
+		return c;
+	}
+
+	/**
+	 * 見出しと数値欄を一組追加する。
+	 */
+	private void addNumberField(String label, NumberTextField field, int value) {
+		add(new JLabel(label));
+		// Zero or negative stored values leave the field blank instead of showing 0.
+		if(value > 0) field.setText(Integer.toString(value));
+		// Input methods are turned off on the numeric fields only; the name field keeps them.
+		field.enableInputMethods(false);
+		new CopyPasteContextMenu(field);
+		add(field);
 	}
 
 	/**
